A level 1 snapshot can only say whether it matches another one, as a single yes or no. When a quote update arrives, a consumer cannot tell whether the bid, the ask, the last trade, the day's prices or just the timestamp moved, so it has to redo everything or compare the getters itself. Let callers ask which parts of the quote differ between two snapshots, and let a snapshot report which parts its latest overwrite changed. Empty or never-overwritten snapshots, including the shared empty quote, should count as changed throughout. Existing match results, copied values and correction detection must stay the same.

Today isSameAs is one long chain of comparisons joined with &&, covering 28 quote fields after the two checks on empty. It returns a boolean, so the knowledge of which comparison failed is lost at the moment it is found. copyFrom is worse off from a consumer's point of view, because it overwrites the old values, and after it returns only the correction flag tells anything about what was there before.

That matters because the snapshot is used as a running state. Level1TosSubscription fills changeData through setters and then calls sentData.copyFrom( changeData), so the one moment when old and new values sit side by side is inside copyFrom. Anyone who wants to know what moved has to be served there, or has to keep a second copy and compare getters by hand.

The first choice is granularity. One flag per field gives 28 flags, and most consumers would have to regroup them at once: a bid display cares about price, size, exchange and bid tick together. I prefer a small enum of parts: time, bid, ask, trade, general tick, session prices, volume with open interest, and listing. Every compared field belongs to exactly one of them, so the parts together say exactly what the chain says now.

The second choice is where the field lists live. The comparison chain and the assignments in copyFrom already name the same 28 fields in two separate places, and a third list for change reporting would make it easier for them to drift apart. So each part owns both operations: comparing its fields between two snapshots, and copying them from one to the other. The enum is nested in the class, so it reads the private fields directly and no accessor has to be opened up for it. A field introduced later goes into one part, and matching, reporting and copying all pick it up.

isSameAs then becomes a question about the set of differences: not empty itself, and no differing part. I keep the leading check on this snapshot's own empty flag with &&, because it stops before source is read. An empty snapshot asked about a null source answers false today and still does, while a non-empty one still throws. The signature and meaning stay, and only the number of comparisons grows, since all parts are looked at instead of stopping at the first mismatch. These are field comparisons on one object pair, so I accept that cost, along with a small set created per comparison.

Take two non-empty snapshots equal in everything except a bid of 10.0 in one and 10.5 in the other. Under the present lines isSameAs returns false and that is all a caller learns. With the parts it still returns false, and the set of differences holds BID alone. After copyFrom the receiving snapshot has bid 10.5 and its record of the last overwrite also holds only BID, so a consumer can leave the ask and trade areas untouched.

Now take a volume of 500 overwritten by 480, both sides non-empty. Today correction becomes true, and it still does, since that expression is unchanged and still runs before volume is replaced. The record holds VOLUME as well. A detected correction always implies that VOLUME is among the changes, because both rest on the same two numbers. The reverse does not hold: 480 followed by 500 reports VOLUME with correction false.

Order inside copyFrom is the point that is easiest to get wrong. The differences have to be taken before empty and the fields are overwritten, otherwise the snapshot is compared with values it has just received and nearly always reports nothing. I take them as the first step, next to the correction check, which has the same constraint.

It is tempting to copy only the parts that differ, now that they are known. That would change results. The doubles are compared with ==, and 0.0 == -0.0 is true, so a change field going from 0.0 to -0.0 would be skipped although today the new value is stored. Equal strings may likewise be different objects. The copy therefore runs over every part, regardless of the record. NaN goes the other way: it never equals itself, so a part holding NaN is reported as changed on every copy, in line with what isSameAs already says about it.

Empty data needs a clear rule. The present comment says that empty data is never the same as anything, and the matching answer is that every part differs. That fits the subscription, which marks sentData empty with setEmpty( true) and publishes EMPTY: the next real quote then counts as changed throughout, even if its numbers happen to equal the last ones sent. An empty source overwriting real data gives the same full answer.

A snapshot that has never been overwritten has no comparison to report. Reporting nothing would be the risky default, because a consumer handed Level1Data.EMPTY would conclude that there is nothing to refresh and leave stale prices standing. Starting with every part makes such a consumer refresh all of it, which is right for EMPTY and harmless for any other new instance. It does impose an initialisation order: the constant holding all parts must be declared above EMPTY, since static fields are initialised from top to bottom and EMPTY's constructor reads it. Declared below, it would leave EMPTY with a null record, so I state that in a comment.

clone is a shallow copy, so the clone and the snapshot refer to the same set. That is safe as long as the set is never altered in place. I hand out only unmodifiable sets and have copyFrom replace the reference as a whole, so a clone keeps the record it was made with while the original moves on. Reusing one mutable set per snapshot would save an allocation, but clone would then have to copy it and the getter could leak it.

The setters leave the record alone. It describes the latest copyFrom and not every later touch, and wiring each setter to it would compare values field by field on a snapshot that is only being filled. The record itself stays out of matching and copying, just as correction does, because it describes how a snapshot came about and not the quote. I also leave the toString text as it is, as the new information has its own accessor.

A test should change each of the 28 fields in turn on one of two otherwise equal, non-empty snapshots, and check that isSameAs is false, that exactly the expected part is reported, and that copyFrom brings the value over so that the two match. Beyond that it should pin the full set for an empty receiver, an empty source, a new instance and EMPTY, an empty record after copying an identical snapshot, the storing of -0.0 over 0.0, the 500 to 480 correction, and a clone whose record survives a later copyFrom on the original.

@@ -1,16 +1,27 @@
 /*
  * A snapshot of one symbol's level 1 quote: bid and ask with sizes and exchanges, last trade,
  * open, high, low, close, change, volume, open interest and tick directions. copyFrom overwrites
- * one snapshot with another and first derives the correction flag from a fall in volume. isSameAs
- * compares the quote fields so callers can tell whether anything differs. A new instance starts
+ * one snapshot with another and first derives the correction flag from a fall in volume and
+ * records which parts of the quote change. isSameAs compares the quote fields so callers can tell
+ * whether anything differs, and differencesFrom tells which parts do. A new instance starts
  * empty with every tick direction unknown, and EMPTY is one shared instance whose prices are
  * Double.MAX_VALUE.
  */
 package rallero.esignal;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import jutils.StringUtils;
 
 public final class Level1Data implements Cloneable {
+
+	/**
+	 * Has to stay above EMPTY: static fields are initialised in order, and every new instance
+	 * takes this set as its first lastChanges.
+	 */
+	private static final Set<Part> ALL_PARTS = Collections.unmodifiableSet(EnumSet.allOf(Part.class));
 
 	/**
 	 * EMPTY has empty set to false, so isSameAs and copyFrom treat it as real data. Its last,
@@ -28,6 +39,137 @@
 		EMPTY.setChange(Double.MAX_VALUE);
 		EMPTY.setAsk(Double.MAX_VALUE);
 		EMPTY.setBid(Double.MAX_VALUE);
+	}
+
+	/**
+	 * The parts of a quote that callers can follow separately. Every quote field belongs to exactly
+	 * one part, and the part both compares and copies it, so a new field is added in one part only.
+	 */
+	public enum Part {
+		TIME {
+			@Override
+			boolean isSame(Level1Data a, Level1Data b) {
+				return a.time == b.time;
+			}
+
+			@Override
+			void copy(Level1Data from, Level1Data to) {
+				to.time = from.time;
+			}
+		},
+		BID {
+			@Override
+			boolean isSame(Level1Data a, Level1Data b) {
+				return a.bid == b.bid && a.bidSize == b.bidSize
+						&& a.upBidTick == b.upBidTick && a.bidTickUnknown == b.bidTickUnknown
+						&& sameText(a.bidExchange, b.bidExchange);
+			}
+
+			@Override
+			void copy(Level1Data from, Level1Data to) {
+				to.bid = from.bid;
+				to.bidSize = from.bidSize;
+				to.upBidTick = from.upBidTick;
+				to.bidTickUnknown = from.bidTickUnknown;
+				to.bidExchange = from.bidExchange;
+			}
+		},
+		ASK {
+			@Override
+			boolean isSame(Level1Data a, Level1Data b) {
+				return a.ask == b.ask && a.askSize == b.askSize
+						&& a.upAskTick == b.upAskTick && a.askTickUnknown == b.askTickUnknown
+						&& sameText(a.askExchange, b.askExchange);
+			}
+
+			@Override
+			void copy(Level1Data from, Level1Data to) {
+				to.ask = from.ask;
+				to.askSize = from.askSize;
+				to.upAskTick = from.upAskTick;
+				to.askTickUnknown = from.askTickUnknown;
+				to.askExchange = from.askExchange;
+			}
+		},
+		/** The last trade, including its formT flag. */
+		TRADE {
+			@Override
+			boolean isSame(Level1Data a, Level1Data b) {
+				return a.last == b.last && a.lastSize == b.lastSize && a.formT == b.formT
+						&& a.upTradeTick == b.upTradeTick && a.tradeTickUnknown == b.tradeTickUnknown
+						&& sameText(a.tradeExchange, b.tradeExchange);
+			}
+
+			@Override
+			void copy(Level1Data from, Level1Data to) {
+				to.last = from.last;
+				to.lastSize = from.lastSize;
+				to.formT = from.formT;
+				to.upTradeTick = from.upTradeTick;
+				to.tradeTickUnknown = from.tradeTickUnknown;
+				to.tradeExchange = from.tradeExchange;
+			}
+		},
+		/** upTick and tickUnknown; the bid, ask and trade ticks belong to their own parts. */
+		TICK {
+			@Override
+			boolean isSame(Level1Data a, Level1Data b) {
+				return a.upTick == b.upTick && a.tickUnknown == b.tickUnknown;
+			}
+
+			@Override
+			void copy(Level1Data from, Level1Data to) {
+				to.upTick = from.upTick;
+				to.tickUnknown = from.tickUnknown;
+			}
+		},
+		/** Open, high, low, close and change. */
+		SESSION {
+			@Override
+			boolean isSame(Level1Data a, Level1Data b) {
+				return a.open == b.open && a.high == b.high && a.low == b.low
+						&& a.close == b.close && a.change == b.change;
+			}
+
+			@Override
+			void copy(Level1Data from, Level1Data to) {
+				to.open = from.open;
+				to.high = from.high;
+				to.low = from.low;
+				to.close = from.close;
+				to.change = from.change;
+			}
+		},
+		/** Volume and open interest. */
+		VOLUME {
+			@Override
+			boolean isSame(Level1Data a, Level1Data b) {
+				return a.volume == b.volume && a.openInterest == b.openInterest;
+			}
+
+			@Override
+			void copy(Level1Data from, Level1Data to) {
+				to.volume = from.volume;
+				to.openInterest = from.openInterest;
+			}
+		},
+		/** Listing exchange and currency. */
+		LISTING {
+			@Override
+			boolean isSame(Level1Data a, Level1Data b) {
+				return sameText(a.listExchange, b.listExchange) && sameText(a.currency, b.currency);
+			}
+
+			@Override
+			void copy(Level1Data from, Level1Data to) {
+				to.listExchange = from.listExchange;
+				to.currency = from.currency;
+			}
+		};
+
+		abstract boolean isSame(Level1Data a, Level1Data b);
+
+		abstract void copy(Level1Data from, Level1Data to);
 	}
 
 	private long time;
@@ -62,7 +204,8 @@
 	private double last;
 	private int lastSize;
 	/**
-	 * While true, isSameAs never reports a match, and copyFrom skips correction detection.
+	 * While true, isSameAs never reports a match, differencesFrom reports every part, and copyFrom
+	 * skips correction detection.
 	 */
 	private boolean empty = true;
 	private boolean formT = false;
@@ -71,6 +214,11 @@
 	 * setCorrection can force it.
 	 */
 	private boolean correction;
+	/**
+	 * Not copied and not compared either. Always an unmodifiable set that copyFrom replaces as a
+	 * whole, so clones can share it.
+	 */
+	private Set<Part> lastChanges = ALL_PARTS;
 
 	@Override
 	public String toString() {
@@ -117,36 +265,30 @@
 	public boolean isSameAs (Level1Data source) {
 		
 		// empty data is never the same as anything
-		return !empty
-				&& !source.empty
-				&& time == source.time
-				&& bid == source.bid
-				&& bidSize == source.bidSize
-				&& ask == source.ask
-				&& askSize == source.askSize
-				&& change == source.change
-				&& low == source.low
-				&& high == source.high
-				&& open == source.open
-				&& close == source.close
-				&& volume == source.volume
-				&& openInterest == source.openInterest
-				&& upTick == source.upTick
-				&& tickUnknown == source.tickUnknown
-				&& upBidTick == source.upBidTick
-				&& bidTickUnknown == source.bidTickUnknown
-				&& upAskTick == source.upAskTick
-				&& askTickUnknown == source.askTickUnknown
-				&& upTradeTick == source.upTradeTick
-				&& tradeTickUnknown == source.tradeTickUnknown
-				&& (listExchange == null ? source.listExchange == null : listExchange.equals(source.listExchange))
-				&& (bidExchange == null ? source.bidExchange == null : bidExchange.equals(source.bidExchange))
-				&& (askExchange == null ? source.askExchange == null : askExchange.equals(source.askExchange))
-				&& (tradeExchange == null ? source.tradeExchange == null : tradeExchange.equals(source.tradeExchange))
-				&& (currency == null ? source.currency == null : currency.equals(source.currency))
-				&& last == source.last
-				&& formT == source.formT
-				&& lastSize == source.lastSize;
+		return !empty && differencesFrom(source).isEmpty();
+	}
+
+	/**
+	 * The parts in which the two snapshots differ, as an unmodifiable set. If either of them is
+	 * empty, that is every part, whatever the values are.
+	 */
+	public Set<Part> differencesFrom(Level1Data source) {
+
+		if (empty || source.empty) {
+			return ALL_PARTS;
+		}
+
+		Set<Part> differences = EnumSet.noneOf(Part.class);
+		for (Part part : ALL_PARTS) {
+			if (!part.isSame(this, source)) {
+				differences.add(part);
+			}
+		}
+		return Collections.unmodifiableSet(differences);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -155,6 +297,9 @@
 	 * non-empty, it becomes true. With 480 then 500, or with either side empty, it becomes false.
 	 */
 	public void copyFrom(Level1Data source) {
+
+		// Like correction, this needs the old values, so it comes before anything is overwritten.
+		lastChanges = differencesFrom(source);
 
 		correction = (!empty && !source.empty && volume > source.volume);
 		if (correction && EsignalQuoteReceiver.isTradeDebug()) {
@@ -165,41 +310,17 @@
 		// correction detection on the next copy.
 		empty = source.empty;			
 
-		time = source.time;
-		bid = source.bid;
-		ask = source.ask;
-		bidSize = source.bidSize;
-		askSize = source.askSize;
-		change = source.change;
-		low = source.low;
-		high = source.high;
-		open = source.open;
-		close = source.close;
-		volume = source.volume;
-		openInterest = source.openInterest;
-		last = source.last;
-		upTick = source.upTick;
-		tickUnknown = source.tickUnknown;
-		upBidTick = source.upBidTick;
-		bidTickUnknown = source.bidTickUnknown;
-		upAskTick = source.upAskTick;
-		askTickUnknown = source.askTickUnknown;
-		upTradeTick = source.upTradeTick;
-		tradeTickUnknown = source.tradeTickUnknown;
-
-		listExchange = source.listExchange;
-		bidExchange = source.bidExchange;
-		askExchange = source.askExchange;
-		tradeExchange = source.tradeExchange;
-		currency = source.currency;
-		lastSize = source.lastSize;
-
-		formT = source.formT;
-	}
-
-	/**
-	 * A shallow field copy made by Object.clone, so String fields are shared, which is fine
-	 * because strings are immutable. The class implements Cloneable, so the catch branch is not
+		// Every part is copied, not only those in lastChanges: 0.0 == -0.0, so a part without a
+		// difference can still hold another value.
+		for (Part part : ALL_PARTS) {
+			part.copy(source, this);
+		}
+	}
+
+	/**
+	 * A shallow field copy made by Object.clone, so String fields and lastChanges are shared, which
+	 * is fine because strings are immutable and copyFrom replaces the lastChanges set without
+	 * altering it. The class implements Cloneable, so the catch branch is not
 	 * reached and null is not returned.
 	 */
 	@Override 
@@ -334,6 +455,15 @@
 		return correction;
 	}
 
+	/**
+	 * The parts that the last copyFrom changed, as an unmodifiable set. Setters do not affect it.
+	 * Before the first copyFrom it holds every part, so a receiver of a new snapshot or of EMPTY
+	 * knows that nothing it holds can be kept.
+	 */
+	public Set<Part> getLastChanges() {
+		return lastChanges;
+	}
+
     /**
      * isSameAs compares time, so two snapshots that differ only in time are not the same.
      */
@@ -455,7 +585,8 @@
 
     /**
      * Setting this to false lets the snapshot match in isSameAs and take part in correction
-     * detection in copyFrom.
+     * detection in copyFrom. Setting it to true makes the next copyFrom count every part as
+     * changed.
      */
     public void setEmpty(boolean empty) {
         this.empty = empty;
